Names and the mRID of an imported geographical region keep whatever spaces or line breaks surround them in the RDF text, so equal identifiers can fail to match. Store name, mRID, alias, local name and path name without surrounding whitespace; leave descriptions exactly as written.

Each attribute is read with getProperty and checked with str.trim().equals(""), but the trimmed text is thrown away and the raw str goes to the setter. Whitespace therefore counts as meaningless when deciding whether a value exists, yet is kept once there is any other character beside it. An RDF element whose text sits on its own indented line probably reaches this code with the line break and indentation still attached. Whether the record already strips some of that has to be checked, but the blank test here suggests it is not relied on.

The harm is in the values used to identify or look up a region. An mRID of "\n  GR-1\n" is currently stored with both line breaks and the two spaces, so comparing it with "GR-1" fails. With the trim in the setter call it is stored as "GR-1". Likewise a naming.name of " North " replaces the identifiedobject name as " North " today and as "North" afterwards. A value of "   " is still skipped, because the condition is the same, so it cannot wipe out an earlier one.

I trim at the setter calls instead of reassigning str before the checks, since that leaves the null test and the override order as they are. A shared helper would be tidier, but it would reshape every block for a one-word correction. Descriptions stay raw on purpose: they are free text, where leading indentation or a final line break may be intended, and nothing should be matching on them. The comment above the attributes should state this difference, or it will look like an oversight.

Only the ends of a value change; inner spaces, as in "North  East", survive. Tests should pin a padded mRID, a padded value for both the identifiedobject and naming keys of a name, a blank naming value that leaves the earlier one in place, and a padded description that comes through unchanged.

@@ -44,20 +44,21 @@
 		try {
 
 			// inherited IdentifiedObject / Naming attributes; a naming.* value
-			// overrides the matching identifiedobject.* value
+			// overrides the matching identifiedobject.* value. Names and the mRID are
+			// stored without surrounding whitespace, descriptions as written.
 
 			String str = record.getProperty("identifiedobject.name");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setName(str);
+				this.geographicalRegion.setName(str.trim());
 			
 			str = record.getProperty("naming.name");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setName(str);
+				this.geographicalRegion.setName(str.trim());
 
 			// mRID has no naming.* counterpart, so only this key sets it.
 			str = record.getProperty("identifiedobject.mrid");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setMRID(str);
+				this.geographicalRegion.setMRID(str.trim());
 			
 			str = record.getProperty("identifiedobject.description");
 			if (str !=null && !str.trim().equals(""))
@@ -69,27 +70,27 @@
 
 			str = record.getProperty("identifiedobject.aliasname");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setAliasName(str);
+				this.geographicalRegion.setAliasName(str.trim());
 
 			str = record.getProperty("naming.aliasname");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setAliasName(str);
+				this.geographicalRegion.setAliasName(str.trim());
 			
 			str = record.getProperty("identifiedobject.localname");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setLocalName(str);
+				this.geographicalRegion.setLocalName(str.trim());
 			
 			str = record.getProperty("naming.localname");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setLocalName(str);
+				this.geographicalRegion.setLocalName(str.trim());
 
 			str = record.getProperty("identifiedobject.pathname");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setPathName(str);
+				this.geographicalRegion.setPathName(str.trim());
 
 			str = record.getProperty("naming.pathname");
 			if (str !=null && !str.trim().equals(""))
-				this.geographicalRegion.setPathName(str);
+				this.geographicalRegion.setPathName(str.trim());
 			
 		} catch (Exception e) {
 			// Logs the record id and exception text and then continues, so the region is still
